Temporary zip and CSV files pile up in the agent's data folder. A task removes its own file when it finishes, and a file that is still held open waits for the JVM to end. If the agent is killed or crashes, nothing removes what was left, and since every name is new, no later run overwrites it. We want one call that clears such leftovers, for instance at startup. It should take a minimum age so files of running tasks are safe, touch nothing else in that folder, survive a file that cannot be deleted, and report how many files went.

Every temporary path gets a random name. `getZIPFileName` joins the data folder, the cleaned table name, an underscore, a fresh UUID and ".zip", and the CSV variant without arguments gives a new path in the same folder. That keeps parallel tasks from colliding, but it also means that a file nobody deletes is never reused or overwritten. It simply stays.

The only safety net today is `forceDeleteFileIfExists`, which deletes now or, according to its comment, when the JVM ends. That second half depends on an orderly shutdown. A killed process or a power loss never gets there, and a file that is still locked at exit may survive as well. `UploadFileCSVTask` relies on this method for its CSV, and `DataUploader` creates a zip under a fresh name and deletes it itself, so a crash in the middle of an upload can leave either kind behind. These may be large, as they probably hold exported table data.

The cleanup belongs next to the methods that invent the names, because only they know what a temporary file looks like. I could clear every .zip and .csv in the folder, but I can't assume that the folder holds nothing else, and a user's export or a downloaded package must not vanish. Matching on the full name is much narrower: a UUID alone followed by ".csv", or anything the table name cleaning can yield, then an underscore, a UUID and ".zip". I keep that as one pattern, `TEMP_FILE_NAME`, and say in the comments of both naming methods that it has to keep matching them.

Another option is to put a new prefix or a subfolder into the names, which would make recognition trivial. That changes the paths callers get today and does nothing for files already stranded under the present names. Matching the existing shape leaves the names alone and also clears what has already piled up.

A matching name does not prove that a file is abandoned, since a running task's file looks exactly the same. So `deleteLeftoverTempFiles` takes a minimum age in milliseconds and compares it with the time of the last write. The caller knows how long its tasks can take, and the comment says that the age has to exceed that. I don't pick a default, and I don't run the cleanup from within the naming methods: deleting files as a side effect of asking for a path would be a surprise. Calling it at startup is left to the agent's startup code, which still has to be checked for the right spot.

Take an age of 86400000, one day, and a folder with three files last written two days ago: `Orders_3f2b8c1e-5a4d-4e7f-9b60-1c2d3e4f5a6b.zip`, `3f2b8c1e-5a4d-4e7f-9b60-1c2d3e4f5a6b.csv` and `Orders.csv`. Under the present code all three stay for good unless someone removes them by hand. With the cleanup the first two go, the call returns 2, and `Orders.csv` remains because its name has no UUID. If the zip had been written an hour ago instead, it would stay and the result would be 1.

A few edges need care. `listFiles` gives null when the folder does not exist yet, which on a fresh install is normal, so that returns 0. `lastModified` gives 0 when the time cannot be read, and that would look like an ancient file, so I require a value above 0 and leave such a file alone. A directory that happens to match is skipped. A negative age would move the limit into the future and expose files being written right now, so it is refused with an `IllegalArgumentException`.

One locked file must not stop the rest. I use `Files.deleteIfExists` inside the loop and catch the `IOException` per file, logging a warning with the path and the cause, which a plain `File.delete` could not supply. It also returns false when something else removed the file first, so the count covers only what this call deleted. A file that fails is simply tried again on the next call.

A test should create files with both naming methods, set their last write time back, and check that they disappear while a fresh one, a plain `Orders.csv` and a matching directory stay. Generating the names through the real methods matters most, because it fails as soon as someone changes a name without the pattern. A table name with spaces or other unusual characters belongs there too, along with a missing folder and a negative age.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Temporary files of the tasks live in the agent's data folder.
@@ -15,6 +16,14 @@
 public class FileUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
+	private static final String UUID_REGEX = "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	/**
+	 * The file names given by getZIPFileName and by getCSVFileName without a table.
+	 */
+	private static final Pattern TEMP_FILE_NAME = Pattern.compile(
+			"[A-Za-z0-9_.-]*_" + UUID_REGEX + "\\.zip|" + UUID_REGEX + "\\.csv");
 
 	/**
 	 * Creates the file and its folders when they do not exist yet.
@@ -28,6 +37,10 @@
 		return file;
 	}
 
+	/**
+	 * A new temporary zip path in the data folder. TEMP_FILE_NAME has to match the
+	 * file name, including every character that getSafeName lets through.
+	 */
 	public static String getZIPFileName(String tableName) {
 		return AgentConstants.DATA_FOLDER_PATH + File.separator + getSafeName(tableName) + "_" + UUID.randomUUID() + ".zip";
 	}
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * A new temporary CSV path in the data folder.
+	 * A new temporary CSV path in the data folder. The file name is a UUID alone,
+	 * and TEMP_FILE_NAME has to match it.
 	 */
 	public static String getCSVFileName() {
 		new File(AgentConstants.DATA_FOLDER_PATH).mkdirs();
@@ -62,7 +76,49 @@
 	}
 
 	/**
-	 * Deletes now, or when the JVM ends if the file is still held open.
+	 * Deletes the temporary files that an earlier run left in the data folder.
+	 * Only files with a temporary name that were last written more than
+	 * minAgeMillis ago are deleted, so the age has to exceed the longest task.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteLeftoverTempFiles(long minAgeMillis) {
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("The minimum age must not be negative: " + minAgeMillis);
+		}
+		File[] files = new File(AgentConstants.DATA_FOLDER_PATH).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long writtenBefore = System.currentTimeMillis() - minAgeMillis;
+		int deletedCount = 0;
+		for (File file : files) {
+			if (!isLeftoverTempFile(file, writtenBefore)) {
+				continue;
+			}
+			try {
+				if (Files.deleteIfExists(file.toPath())) {
+					deletedCount++;
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Unable to delete the leftover file " + file.getPath(), e);
+			}
+		}
+		return deletedCount;
+	}
+
+	private static boolean isLeftoverTempFile(File file, long writtenBefore) {
+		if (!TEMP_FILE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+			return false;
+		}
+		// 0 means that the time could not be read
+		long lastModified = file.lastModified();
+		return lastModified > 0 && lastModified < writtenBefore;
+	}
+
+	/**
+	 * Deletes now, or when the JVM ends if the file is still held open. A temporary
+	 * file that outlives the JVM is left to deleteLeftoverTempFiles.
 	 */
 	public static void forceDeleteFileIfExists(File file) {
 		if (file != null && file.exists() && !file.delete()) {
